The accessibility guidelines screen can only show the whole list read from the guidelines file. There is no way to narrow it down, so a user looking for one topic has to scroll through every guideline title. The list should be able to show only the guidelines whose title contains a search text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Filtering must not re-read the file or change when the coming-soon message appears. Taps must still open the guideline that is actually shown in the tapped row.

Today the adapter reads the guidelines once in its constructor through getGuidelinesFromFile and keeps the result in mListGuidelines. That one list does three jobs. getItemCount sizes the rows from it, onBindViewHolder takes each row's image and post title from it, and the holder's onClick looks up the tapped Guideline in it with getAdapterPosition. Nothing can change the list after construction, so the screen always shows every guideline in file order. The activity builds the adapter with itself and its coming-soon TextView and then sets a click listener. It has nothing else to call on the adapter.

What is missing is a narrower view of the same data. The file is already parsed, and every row's text comes from getPostTitle. A title search therefore only needs the loaded list and a way to pick a subset of it. Nothing from disk has to be read again.

I want two references. The first keeps everything that was loaded. I'll call it mAllGuidelines, and it is set once from getGuidelinesFromFile. The second is the existing mListGuidelines, which becomes the list currently shown. The constructor points both at the same loaded list, so an adapter nobody filters behaves exactly as it does now. Because binding, counting and clicking all keep reading mListGuidelines, they follow the filter without any change to their logic.

I considered re-reading the file on each query, which would put the filtering inside getGuidelinesFromFile. I rejected it. That method has a side effect: it makes the coming-soon text visible when the parsed list is null or empty. Running it for every keystroke would repeat disk I/O and JSON parsing for no reason. It would also tie the search to that message. Keeping the parse in the constructor and filtering in memory avoids both problems.

The new public method takes the query text. A null query, or one that is blank after trimming, restores mAllGuidelines. Any other query is trimmed and lower-cased with the default locale. The method then collects, in the original order, the guidelines whose lower-cased title contains it. A guideline with a null title cannot match a non-blank query, so I skip it rather than call toLowerCase on null. After swapping the list the method calls notifyDataSetChanged. Nothing finer is worth it: the subset can differ from the old one in arbitrary ways.

There are a few edge cases. If the file could not be read, mAllGuidelines is null. The method then returns without doing anything, and getItemCount keeps returning 0 through its existing null check. I deliberately leave the coming-soon text alone when a query matches nothing. That message means no guidelines exist yet, not that a search found none. How to present an empty search result is up to the caller. When the full list is restored, mListGuidelines is the same object as mAllGuidelines again. The filtered lists are always fresh ArrayLists, so the loaded list is never modified.

The click path needs one adjustment. Right after notifyDataSetChanged, until the next layout pass, a holder can report RecyclerView.NO_POSITION, which is -1, from getAdapterPosition. Before this change the list never changed, so that state practically never came up. With filtering it becomes reachable, and calling mListGuidelines.get(-1) would throw. So I read the position once and only notify the listener when it is not NO_POSITION. The comment saying the index points into the same list that onBindViewHolder reads from stays true, and I'll word it to say that list may now be filtered.

Here is an example. Say the file holds three guidelines titled "Ramps and Slopes", "Accessible Parking" and "Toilets". Today the screen always shows three rows, and tapping the second opens "Accessible Parking". With the new method, a query of "ramp" leaves one row. getItemCount returns 1, and row 0 binds and opens "Ramps and Slopes". A query of "  PARK " trims and lower-cases to "park" and leaves only "Accessible Parking". A query of "   " counts as blank and brings back all three rows in file order. A query of "elevator" gives zero rows, and the coming-soon text keeps whatever visibility the constructor gave it.

The rest of the file changes only a little. The header comment says the list is loaded only in the constructor. That stays true, but I'll add that the rows can be narrowed by title without reloading. The imports gain ArrayList and Locale. Callers are unaffected: the constructor signature, setOnClickListener and the OnClickListener interface stay the same, so the activity's current code compiles and behaves as before. It simply gains a method it can call from a search field.

A test should pin down several things. A fresh adapter counts and binds the full list. Matching is case-insensitive and ignores surrounding whitespace. Null and blank queries restore the original order and count. A guideline with a null title is excluded from non-blank queries. After filtering, tapping row 0 delivers the first matching Guideline rather than the first loaded one. When the file is missing, filtering leaves the count at 0 and does not throw. One more case covers a tap whose holder reports NO_POSITION: the listener must not be called.

@@ -2,7 +2,8 @@
  * Supplies the rows of the guidelines list. The constructor loads "guidelines.json" from the app's
  * private files and parses it with Gson. Each row shows a Glide-loaded image and the post title,
  * and a tap hands the tapped Guideline to the listener set through setOnClickListener. The list is
- * loaded only in the constructor, and a null list counts as zero rows.
+ * loaded only in the constructor, and a null list counts as zero rows. filter narrows the rows to
+ * the guidelines whose post title contains a search text, without reading the file again.
  */
 package com.dalnovex.accessibleqatar.features.content.accguidelines;
 
@@ -24,7 +25,9 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List Guidelines Adapter
@@ -33,6 +36,9 @@
 public class GuidelinesContentsAdapter extends RecyclerView.Adapter<GuidelinesContentsAdapter.ViewHolder> {
   private static final int LAYOUT = R.layout.list_item_accessibility_service;
 
+  // Everything loaded from the file; filter picks from this list.
+  private List<Guideline> mAllGuidelines;
+  // The rows currently shown, either mAllGuidelines itself or a filtered copy of it.
   private List<Guideline> mListGuidelines;
   private OnClickListener mOnClickListener;
   private LayoutInflater mInflater;
@@ -44,7 +50,8 @@
     mTextViewComingSoon = textViewComingSoon;
     // Loading runs in the constructor on the caller's thread, so mContext and mTextViewComingSoon
     // must be assigned before this line.
-    mListGuidelines = getGuidelinesFromFile();
+    mAllGuidelines = getGuidelinesFromFile();
+    mListGuidelines = mAllGuidelines;
   }
 
   /**
@@ -79,6 +86,33 @@
 
   public void setOnClickListener(OnClickListener onClickListener) {
     mOnClickListener = onClickListener;
+  }
+
+  /**
+   * Shows only the guidelines whose post title contains the given text, ignoring case and
+   * surrounding spaces. A null or blank query shows the whole list again. The coming-soon text is
+   * left as it is, since it is about the file having no guidelines, not about a search result.
+   */
+  public void filter(String query) {
+    if (mAllGuidelines == null) {
+      return;
+    }
+
+    if (query == null || query.trim().isEmpty()) {
+      mListGuidelines = mAllGuidelines;
+    } else {
+      String needle = query.trim().toLowerCase(Locale.getDefault());
+      List<Guideline> filtered = new ArrayList<>();
+      for (Guideline guideline : mAllGuidelines) {
+        String title = guideline.getPostTitle();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+          filtered.add(guideline);
+        }
+      }
+      mListGuidelines = filtered;
+    }
+
+    notifyDataSetChanged();
   }
 
   public LayoutInflater getInflater(ViewGroup parent) {
@@ -132,10 +166,13 @@
 
     @Override
     public void onClick(View view) {
-      if (mOnClickListener != null) {
-        // getAdapterPosition gives the row's current index into the same list that
-        // onBindViewHolder reads from.
-        mOnClickListener.onClick(view, mListGuidelines.get(getAdapterPosition()));
+      int position = getAdapterPosition();
+      // After filter swaps the list, a tap can arrive before the rows are laid out again; such a
+      // holder reports NO_POSITION and the tap is ignored.
+      if (mOnClickListener != null && position != RecyclerView.NO_POSITION) {
+        // getAdapterPosition gives the row's current index into the same, possibly filtered, list
+        // that onBindViewHolder reads from.
+        mOnClickListener.onClick(view, mListGuidelines.get(position));
       }
     }
   }
